Once a user has tapped a story, its row looks the same as one they have never touched, so in a long strip they cannot tell which stories they have already opened. We want an optional way for a screen to have opened stories drawn faded, in both the default and the rounded style. The fade should appear as soon as the story is tapped. The screen should own the record of opened stories, so that building a new adapter does not lose it. Screens that do not ask for this must look and behave as they do now.

A tap on a story currently has one effect. Inside `withNonNullPair(story?.navigation, story?.name)`, each holder sets a click listener on `binding.root`, and that listener calls `callback?.subscribeSku(navigation, name, false)`. Nothing in the listener records the tap or touches the row, so a story looks the same before and after it is opened. The gap is in both holder classes, because they contain the same click block.

The first question is who should remember the opened stories. A private collection inside `StoryAdapter` would be the shortest solution, but it would last only as long as the adapter. `StoriesViewHolder` creates its adapter as a local value, so a new adapter is probably built whenever that row is bound, and the marks would vanish with the old one. I therefore let the caller pass in a mutable set, which the adapter reads when binding and adds to on a tap. The marks then live exactly as long as the caller keeps the set.

The next question is what the set holds. Row positions would be simple, but they mean nothing once the caller builds an adapter over a reordered array. Names are another candidate, but two stories could share one. I use the `Story` objects themselves, since the adapter already has one in hand at bind and at click time. Membership then follows the equality of `Story`. If that class does not define its own equality, a freshly loaded copy of a story will count as unopened, so this still has to be checked before a screen relies on marks surviving a reload.

The new constructor parameter comes last and defaults to null, and null means the feature is off. An existing call with three arguments in `StoriesViewHolder` therefore still compiles and gets no marking. The `bind` functions of both holders are public as well, so their new parameter also defaults to null. One nullable parameter is enough: a separate Boolean would allow the pointless combination of marking switched on with nowhere to store the marks.

For the visual effect I fade the icon and the label to an alpha of 0.5F. Fading `binding.root` would take one assignment instead of two, but the default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes. A faded root could therefore become opaque again after an insert or change animation. The child views are not touched by that animator, so the fade on them stays.

Recycling needs the same care here as it does for clicks. The existing comment explains that the old listener is cleared first because a reused holder would otherwise keep the previous story's click. Alpha has the same problem: a holder that last showed an opened story would stay faded for an unopened one. So whenever a set is present, every bind assigns the alpha, either 0.5F or 1F. When the set is null I leave the alpha alone, because the layout may define its own value and screens without the feature must not change.

On a tap, the row has to fade at once. Calling `notifyItemChanged` would do that, but it would rebind the row, load the image again and probably run a change animation, which could show as a flicker. The listener already belongs to the holder that shows the tapped story, so it can update that holder's two views directly. If the array holds two equal stories, the other row fades only when it is next bound, which I accept for such an unusual case.

A tap should count as opening only when it can open something. The click listener is set only when both `navigation` and `name` are non-null, so a story lacking either can never be marked. The callback itself is nullable too, and with a null callback the tap does nothing today. I keep the marking behind the same condition, so a row never fades after a tap that led nowhere. The story is added to the set before `subscribeSku` runs, so a listener that reads or saves the set during the call already finds the new entry.

The click block is duplicated in the two holders, and with marking it would grow in both places. I move it into one private extension function on `StoryItemBinding`, together with the comment about clearing the listener, and put the alpha handling in a second one. Both styles then record and show opened stories in the same way. The argument values that reach `subscribeSku` stay the same, including the final `false`.

Take an array of three stories A, B and C, each with a non-null `navigation` and `name`, a non-null callback and an empty set from the caller. With the present code, tapping B calls `subscribeSku` with B's values, and B's icon and label keep their alpha. With the new code, the same tap adds B to the set, sets B's icon and label to 0.5F and then makes the same call. If B's holder is later reused for C, the bind finds that C is not in the set and assigns 1F.

Now suppose the screen builds a second adapter over the same three stories and passes the same set. B is still in it, so B is bound at 0.5F while A and C are bound at 1F. If the caller omits the set, a tap on B only calls `subscribeSku`, and no alpha is assigned at any point.

Tests should cover both values of `rounded`. They should pin down that a tap adds exactly the tapped story and fades both views, that rebinding the holder to an unopened story restores 1F, and that a second adapter given the same set shows the mark. They should also check that a null callback or a null `navigation` leaves the set empty, and that without a set a custom alpha on the icon survives both bind and tap.

@@ -5,7 +5,8 @@
  * 64dp and centers its content. onBindViewHolder casts the holder back to the class that matches
  * the same flag. Each holder shows the label only when it is non-empty, loads the image through
  * RequestManagers (circle-cropped when rounded) and wires a click that hands navigation and name
- * to the listener.
+ * to the listener. When the caller passes openedStories, a tap also adds the story to that set, and
+ * stories in the set are drawn with a faded icon and label.
  */
 package com.lanvetro.app.zalmelin.adapter
 
@@ -26,7 +27,10 @@
 class StoryAdapter(
     private val dataSet: Array<Story>,
     private val callback: ContentAssetListener?,
-    private val rounded: Boolean
+    private val rounded: Boolean,
+    // Stories the user has already opened. The caller owns the set, so the marks last as long as
+    // it keeps the set, even when it builds a new adapter. Null turns the marking off.
+    private val openedStories: MutableSet<Story>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = dataSet.size
@@ -39,10 +43,10 @@
             // The cast holds only because onCreateViewHolder reads the same unchanging flag, so
             // every holder created here matches the mode used when binding.
             val roundedHolder = holder as StoryViewHolderRounded
-            roundedHolder.bind(dataSet[position], callback)
+            roundedHolder.bind(dataSet[position], callback, openedStories)
         } else {
             val v = holder as StoryViewHolder
-            v.bind(dataSet[position], callback)
+            v.bind(dataSet[position], callback, openedStories)
         }
     }
 
@@ -67,7 +71,11 @@
     }
 
     class StoryViewHolder(private val binding: StoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(story: Story?, callback: ContentAssetListener?) {
+        fun bind(
+            story: Story?,
+            callback: ContentAssetListener?,
+            openedStories: MutableSet<Story>? = null
+        ) {
             // A null story or an empty label hides the text view entirely, so the icon alone fills
             // the row.
             if (!story?.label.isNullOrEmpty()) {
@@ -79,19 +87,17 @@
 
             RequestManagers.with(binding.icon).load(story?.imageUrl).into(binding.icon)
 
-            // Holders are recycled, so the old listener is cleared first; otherwise a story for
-            // which the block below sets nothing would keep the previous story's click.
-            binding.root.setOnClickListener(null)
-            withNonNullPair(story?.navigation, story?.name) { navigation, name ->
-                binding.root.setOnClickListener {
-                    callback?.subscribeSku(navigation, name, false)
-                }
-            }
+            binding.bindOpenedState(story, openedStories)
+            binding.bindClick(story, callback, openedStories)
         }
     }
 
     class StoryViewHolderRounded(private val binding: StoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(story: Story?, callback: ContentAssetListener?) {
+        fun bind(
+            story: Story?,
+            callback: ContentAssetListener?,
+            openedStories: MutableSet<Story>? = null
+        ) {
             if (!story?.label.isNullOrEmpty()) {
                 binding.text.visibility = View.VISIBLE
                 binding.text.text = story?.label
@@ -111,13 +117,43 @@
                 .circleCrop()
                 .into(binding.icon)
 
-            // Same reset as in StoryViewHolder, for the same recycling reason.
-            binding.root.setOnClickListener(null)
-            withNonNullPair(story?.navigation, story?.name) { navigation, name ->
-                binding.root.setOnClickListener {
-                    callback?.subscribeSku(navigation, name, false)
-                }
-            }
+            binding.bindOpenedState(story, openedStories)
+            binding.bindClick(story, callback, openedStories)
         }
     }
 }
+
+// Alpha of the icon and label of a story that has already been opened.
+private const val OPENED_STORY_ALPHA = 0.5F
+
+private fun StoryItemBinding.bindOpenedState(story: Story?, openedStories: MutableSet<Story>?) {
+    // Without a set the views keep whatever alpha the layout gives them.
+    if (openedStories == null) return
+
+    // Unopened stories are assigned too, because a recycled holder may still be faded. The root is
+    // left alone, since RecyclerView's item animator resets the alpha of the item view.
+    val opened = story != null && story in openedStories
+    val alpha = if (opened) OPENED_STORY_ALPHA else 1F
+    icon.alpha = alpha
+    text.alpha = alpha
+}
+
+private fun StoryItemBinding.bindClick(
+    story: Story?,
+    callback: ContentAssetListener?,
+    openedStories: MutableSet<Story>?
+) {
+    // Holders are recycled, so the old listener is cleared first; otherwise a story for
+    // which the block below sets nothing would keep the previous story's click.
+    root.setOnClickListener(null)
+    withNonNullPair(story?.navigation, story?.name) { navigation, name ->
+        root.setOnClickListener {
+            // Without a callback the tap opens nothing, so the story is not marked.
+            if (callback != null && story != null && openedStories != null) {
+                openedStories.add(story)
+                bindOpenedState(story, openedStories)
+            }
+            callback?.subscribeSku(navigation, name, false)
+        }
+    }
+}
